The resource checks cover a few hand-picked values and one structural loop, which leaves real gaps. If the generated R class were empty, or missed the types the other tests read, the structural test would still pass. Two fields sharing an id would go unnoticed. Only the chosen strings, colours and drawables are ever loaded, so any other broken resource surfaces only at runtime. The raw check depends on the platform charset, and an unset theme colour fails with an unhelpful number mismatch. I want every id and every loadable resource covered, and failures that point at the cause.

Today the first test walks every nested class of R, reads each public static int field and checks two things. The resource type name must match the class name, and the entry name, with dots mapped to underscores, must match the field name. The loop only ever asserts inside itself. If R declared no nested classes, or only one, it would run zero or very few times and pass. Suppose an R with only a `string` class. The present test passes, but the later tests that read R.integer, R.color or R.raw would fail to compile or run for an unrelated-looking reason. Nothing in the structural test says that the expected types exist.

The same loop never checks that ids are distinct. Two fields resolving to one id would each pass, because `getResourceTypeName` and `getResourceEntryName` describe only the one real resource, and the entry-name check would then fail confusingly on one field while its twin stays hidden. Collecting ids in a `HashSet` and asserting that `add` returns true names the offending field directly. I also collect the simple names of the nested classes. After the loop I assert that they contain string, integer, color, drawable, mipmap, raw and style, which are exactly the types the rest of this class reads. With the lone-`string` R, the new assertion fails with the message "[string]", so the reason shows at once.

The bigger gap is value coverage. `stringsAndIntegersHaveTheirValues` and `colourDrawableAndMipmapLoad` load three named resources each. A string, colour or drawable that the R class lists but that cannot be resolved or inflated would pass every test here. I want a test that loads every id of each loadable type: strings through `context.getString`, integers through `resources.getInteger`, colours through `context.getColor`, drawables and mipmaps through `context.getDrawable`, and raw files through `openRawResource` plus a full read. For integers and colours the check is that no `Resources.NotFoundException` is thrown, since any int is a legal value. Strings, drawables and raw bytes get `assertNotNull` with the entry name as the message, so a failure names the resource.

I could fold this into the first loop and switch on the type name. That would mix two concerns, though: the id-to-name mapping and whether values load. It would also turn a clean structural loop into a dispatch table. A separate test, with a small `idsOf` helper that reflects over one nested class and returns its ids, reads better. It also keeps each failure in the test whose name describes it. The helper uses the same `getFields` and `getInt(null)` calls the first test already relies on, so it introduces no new reflection pattern.

I leave styles out of the load-everything test on purpose. A style id has no single value to load. The meaningful check is the theme test, which resolves an attribute through AppTheme. Ids of other kinds that the R class may gain later are covered structurally by the first test and need no value check.

The raw test decodes with `new String(bytes)`, which uses the platform default charset, and its comment says so. Resource files are written as UTF-8. Passing `StandardCharsets.UTF_8` makes the decoding independent of the machine running the tests. This sharpens the check without loosening it: the substring "resources" is still required. The comment needs to change to match, because it currently describes default-charset decoding.

The theme test compares `a.getColor(0, 0)` with the colour resource. If AppTheme stopped setting colorPrimary, the default 0 would be compared with 0xff023c69, which getColor returns as the int -16630679. The failure would then read as a bare pair of numbers. Asserting `a.hasValue(0)` first with the message "AppTheme sets colorPrimary" makes that case explicit, and the existing equality still pins the exact colour. The comment currently says the default 0 applies when the theme leaves the attribute unset. That stops being the path a failure takes, so it has to be rewritten to say that `hasValue` fails first.

For edge cases: an empty string resource is legal, so I check strings only for non-null, not for non-empty. A raw file may legitimately be empty too, so reading it fully and checking that the byte array is non-null is enough to prove it opens and reads. Drawables that rely on theme attributes could need a themed context. The existing drawable test already uses the application context, so I follow that, and any such drawable failing here would be a real finding. A colour state list loaded through `getColor` returns its default colour and does not throw, which is the behaviour I want.

The new imports are `StandardCharsets`, `HashSet` and `Set`, next to the existing `java.io` and reflection imports. `Set.of` needs Java 9, and the file already calls `readAllBytes`, which needs it too. No existing assertion is dropped or weakened. The hand-picked values stay as precise pins, and the new checks broaden coverage around them.

@@ -16,6 +16,9 @@
 import android.view.ContextThemeWrapper;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,15 +31,51 @@
 
   @Test
   public void everyIdNamesAResourceOfItsTypeAndName() throws Exception {
+    Set<Integer> ids = new HashSet<>();
+    Set<String> types = new HashSet<>();
     // Each nested class, such as R.string, names a resource type, and its public static int fields
     // are ids, so getInt(null) reads them without an instance.
     for (Class<?> type : R.class.getDeclaredClasses()) {
+      types.add(type.getSimpleName());
       for (Field field : type.getFields()) {
         int id = field.getInt(null);
+        // Two fields sharing an id would hide one resource behind the other.
+        assertTrue(field.getName(), ids.add(id));
         assertEquals(field.getName(), type.getSimpleName(), resources.getResourceTypeName(id));
         // Entry names may contain dots, while field names use underscores, so dots are mapped
         // before comparing.
         assertEquals(field.getName(), resources.getResourceEntryName(id).replace('.', '_'));
+      }
+    }
+    // An empty or partial R class would pass the loop above, so the types that the other tests
+    // read must be present.
+    assertTrue(types.toString(), types.containsAll(
+        Set.of("string", "integer", "color", "drawable", "mipmap", "raw", "style")));
+  }
+
+  @Test
+  public void everyLoadableResourceLoads() throws Exception {
+    // Beyond the chosen values below, every string, integer, colour, drawable, mipmap and raw file
+    // in R must resolve. Integers and colours have no invalid value, so a missing one shows up as
+    // the NotFoundException that the getter throws.
+    for (int id : idsOf(R.string.class)) {
+      assertNotNull(resources.getResourceEntryName(id), context.getString(id));
+    }
+    for (int id : idsOf(R.integer.class)) {
+      resources.getInteger(id);
+    }
+    for (int id : idsOf(R.color.class)) {
+      context.getColor(id);
+    }
+    for (int id : idsOf(R.drawable.class)) {
+      assertNotNull(resources.getResourceEntryName(id), context.getDrawable(id));
+    }
+    for (int id : idsOf(R.mipmap.class)) {
+      assertNotNull(resources.getResourceEntryName(id), context.getDrawable(id));
+    }
+    for (int id : idsOf(R.raw.class)) {
+      try (InputStream in = resources.openRawResource(id)) {
+        assertNotNull(resources.getResourceEntryName(id), in.readAllBytes());
       }
     }
   }
@@ -59,17 +98,19 @@
   @Test
   public void rawFileOpens() throws Exception {
     try (InputStream in = resources.openRawResource(R.raw.keep)) {
-      // The bytes are decoded with the platform default charset, and only a substring is checked.
-      assertTrue(new String(in.readAllBytes()).contains("resources"));
+      // The bytes are decoded as UTF-8, as resource files are written, and only a substring is
+      // checked.
+      assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("resources"));
     }
   }
 
   @Test
   public void appThemeGivesColorPrimary() {
-    // The wrapper resolves colorPrimary through AppTheme, and the default 0 in getColor applies if
-    // the theme leaves it unset.
+    // The wrapper resolves colorPrimary through AppTheme. If the theme leaves it unset, hasValue
+    // fails first, so the comparison never falls back to the default 0 in getColor.
     TypedArray a = new ContextThemeWrapper(context, R.style.AppTheme)
         .obtainStyledAttributes(new int[] {android.R.attr.colorPrimary});
+    assertTrue("AppTheme sets colorPrimary", a.hasValue(0));
     assertEquals(context.getColor(R.color.colorPrimary), a.getColor(0, 0));
     a.recycle();
   }
@@ -79,4 +120,13 @@
     assertEquals(context.getString(R.string.app_name),
         context.getApplicationInfo().loadLabel(context.getPackageManager()).toString());
   }
+
+  private static int[] idsOf(Class<?> type) throws IllegalAccessException {
+    Field[] fields = type.getFields();
+    int[] ids = new int[fields.length];
+    for (int i = 0; i < fields.length; i++) {
+      ids[i] = fields[i].getInt(null);
+    }
+    return ids;
+  }
 }
